When acquireCache obtains a cache object but then fails while wrapping it for Java, the caller gets only an exception and has nothing to hand back, so the cache stays acquired. A failed acquire should leave no cache outstanding, and the caller should still see the original failure.

acquireCache works in two stages. The vtblInvoke call fills result[0] with the raw cache, and ObjectWrapper.createObjectFromProgID then gets a chance to replace it with another object. By the second stage the native side has already handed the cache out. If the wrapping step throws, the exception leaves the method and result[0], a local, goes with it. RasterBand forwards acquireCache and returnCache straight to this proxy, so its callers are expected to pair the two, but here they never receive the object that returnCache needs. The native reference count probably stays one too high from then on.

The method itself is the only place that still holds the raw value, so it has to give the cache back. I considered swallowing the failure and returning result[0], as already happens when the helper yields null, but that would hide an error that callers can see today. I use a finally block with a success flag rather than a catch clause, because it covers checked exceptions, runtime exceptions and errors alike without assuming which of them the helper declares.

Two edge cases matter. If result[0] is null, nothing was handed out, so nothing should be returned. If returnCache itself fails during the cleanup, its exception must not replace the wrapping failure, so I drop it deliberately. The class comment describes the wrapping step and should mention the give-back as well.

Suppose the native call yields X and the helper throws E. Today E reaches the caller and X is lost; with the change returnCache(X) is called once and E still reaches the caller. If the helper turns X into Y, the caller gets Y both before and after, with no extra call. A test should pin down both cases, plus a failing returnCache during cleanup, where E must still be the exception that comes out.

@@ -3,7 +3,8 @@
  * top-left point, and hands out and takes back a cache object. Each method builds an Object[] of
  * its arguments plus a one-element out array and passes it to the inherited vtblInvoke with a name
  * and a slot from 3 to 8. Methods with results return the array's first element. acquireCache also
- * passes the raw value through ObjectWrapper.createObjectFromProgID before returning it. The
+ * passes the raw value through ObjectWrapper.createObjectFromProgID before returning it, and
+ * gives the cache back if that step throws. The
  * static block registers the six members with InterfaceDesc under this interface's ID, with no
  * parent and 3 as the first slot.
  */
@@ -133,8 +134,29 @@
       new Object[] { 
       result });
     // The raw value is handed to ObjectWrapper.createObjectFromProgID, which may return a
-    // different object in its place.
-    Object cache = ObjectWrapper.createObjectFromProgID(result[0]);
+    // different object in its place. If that throws, the caller never gets a cache to return,
+    // so it is given back here.
+    Object cache;
+    boolean wrapped = false;
+    try
+    {
+      cache = ObjectWrapper.createObjectFromProgID(result[0]);
+      wrapped = true;
+    }
+    finally
+    {
+      if (!wrapped && (result[0] != null))
+      {
+        try
+        {
+          returnCache(result[0]);
+        }
+        catch (Exception e)
+        {
+          // Dropped so that the wrapping failure is the one the caller sees.
+        }
+      }
+    }
     // Returns the replacement only when it is non-null and a different reference. For example, if
     // the helper returns null or returns result[0] itself, the raw result[0] is returned instead.
     return (cache != null) && (cache != result[0]) ? cache : result[0];
